Kinds 1 and 5, the two leave create fragments, are handled by separate but identical branches when attachments are reset or cleared, so a fix to one can miss the other. State that shared behaviour once per method. Correctly paired fragments must behave as today.

In reset, kinds 1 and 5 each cast the fragment to their own class and then call updateAttachmentVisibility. In clear, the two branches match line for line except for the cast: each assigns to a LeaveCreateBaseFragment variable, checks whether b() on the file adapter is 0, and reruns the visibility update. The comment in clear already says that both fragments go through that base class, yet the code spells the handling out twice. Someone adjusting the condition for one leave screen could easily leave the other behind.

I let the two case labels share one body in each method and cast straight to LeaveCreateBaseFragment. The existing assignments in clear prove that both classes extend it, and it already exposes both members used there. The other kinds also call similarly named methods, but they go through different fragment classes, and nothing here shows a common type offering those members. Folding them in would need a new interface on classes outside this one, which is too much for this cleanup.

For kind 5 with b() returning 0, clear calls updateAttachmentVisibility today and still does through the shared body; with b() returning 2 it does nothing in either form. Kind 1 gives the same pair of results. In reset both kinds call the update unconditionally, before and after. The call remains virtual, so any override in a concrete fragment still runs.

The one difference is for a wrong pairing: a LeaveCreateFragment2 given kind 1 fails its cast in reset and clear today, while the base cast accepts it. LeaveCreateFragment passes 1 and LeaveCreateFragment2 passes 5, so no real caller meets this, but the comment on the fragment field promises a failure at the first such call and needs rewording. A test should pin down, for kinds 1 and 5, that reset always updates visibility and that clear does so only at a count of 0.

@@ -38,7 +38,8 @@
 public final class FileCallbackAdapter extends DefaultDetailHost {
     /**
      * Held for the adapter's lifetime; methods that act on it cast it to the class that kind
-     * names, so a mismatched pair fails at the first such call rather than at construction.
+     * names, or for kinds 1 and 5 in reset and clear to their shared LeaveCreateBaseFragment, so a
+     * mismatched pair fails at the first cast it does not satisfy rather than at construction.
      */
     public final PermissionFragment fragment;
     /**
@@ -203,13 +204,11 @@
                 ((ItemRequestMainInfoFragment) permissionFragment).viewModel.isRefreshing = true;
                 return;
             case 1:
-                ((LeaveCreateFragment) permissionFragment).updateAttachmentVisibility();
+            case 5:
+                ((LeaveCreateBaseFragment) permissionFragment).updateAttachmentVisibility();
                 return;
             case 4:
                 ((BankReceiptEditFragment) permissionFragment).updateAttachmentVisibility();
-                return;
-            case 5:
-                ((LeaveCreateFragment2) permissionFragment).updateAttachmentVisibility();
                 return;
             case 7:
                 ((MissionCreateFragment) permissionFragment).updateAttachmentVisibility();
@@ -264,10 +263,11 @@
                     ((ItemRequestMainInfoFragment) permissionFragment).binding.attachmentsView.setVisibility(View.GONE);
                 ((ItemRequestMainInfoFragment) permissionFragment).viewModel.isRefreshing = true;
                 return;
-            case 1: {
+            case 1:
+            case 5: {
                 // Both leave create fragments are handled through LeaveCreateBaseFragment, whose
                 // attachmentRecyclerView and updateAttachmentVisibility they share.
-                LeaveCreateBaseFragment leaveCreateBaseFragment = (LeaveCreateFragment) permissionFragment;
+                LeaveCreateBaseFragment leaveCreateBaseFragment = (LeaveCreateBaseFragment) permissionFragment;
                 if (leaveCreateBaseFragment.attachmentRecyclerView.getFileAdapter().b() == 0)
                     leaveCreateBaseFragment.updateAttachmentVisibility();
                 return;
@@ -276,12 +276,6 @@
                 if (((BankReceiptEditFragment) permissionFragment).attachmentsRecyclerView.getFileAdapter().b() == 0)
                     ((BankReceiptEditFragment) permissionFragment).updateAttachmentVisibility();
                 return;
-            case 5: {
-                LeaveCreateBaseFragment leaveCreateBaseFragment = (LeaveCreateFragment2) permissionFragment;
-                if (leaveCreateBaseFragment.attachmentRecyclerView.getFileAdapter().b() == 0)
-                    leaveCreateBaseFragment.updateAttachmentVisibility();
-                return;
-            }
             case 7:
                 if (((MissionCreateFragment) permissionFragment).attachmentRecyclerView.getFileAdapter().b() == 0)
                     ((MissionCreateFragment) permissionFragment).updateAttachmentVisibility();
